The publish request can only receive community IDs, topic IDs and urls as complete lists. A caller that collects these one at a time, such as a topic found in the post text or an uploaded image url, has to build its own list, check for repeats and remember to pass null rather than an empty list. Please make it possible to add a single community ID, topic ID or url to the request directly. Repeated values and null values should be ignored, and a list that never receives anything should stay null as it does today.

The request class holds three list fields: communityIds, topicIds and urls. Each has a getter and a setter, and that pair is the only way to touch them. The setters store the reference the caller passes without copying it, and the comment above the fields says so. Anyone filling the request therefore has to own a list, grow it item by item, and set it once at the end. The publish screen probably does exactly that. It gathers community IDs into a local list, gathers topic IDs while checking whether the content contains each topic name, and gathers uploaded urls, and only then calls the setters.

That pattern puts three chores on every caller. Each must create the list, keep it free of repeats, and decide what to send when nothing was collected. The activity already shows the last of these in setCommunityIds(list.size() == 0 ? null : list): the caller spells out that an empty selection is sent as null. Topic IDs can plausibly repeat, since they come from matching names against free text. Nothing on the request side stops the same ID from going out twice.

What I want are single-item adders, addCommunityId, addTopicId and addUrl. Each appends one value to the matching field. They all delegate to one private static helper that takes the current list and the item and returns the list to store. The helper does three things in order. A null item returns the list unchanged. A null list is replaced by a fresh ArrayList. The item is then appended only if the list does not already contain it. Each adder assigns the helper's result back to its field. This also covers the case where the field was null and a new list had to be created.

I considered a second route: give each setter a null-to-empty default, or make the setters copy their argument. Both would change what existing callers get. A request whose community list was deliberately left null would suddenly send an empty list. A caller that changes its list after setting it would no longer see those changes reflected, which the field comment promises. The server may well rest on the null-versus-empty difference, so the setters and getters stay exactly as they are, and the new methods only add behaviour.

The helper must keep the "null when empty" convention. Adding a null value to a request whose list is null has to leave the field null, not turn it into an empty list. That is why the null-item check comes before the list is created. For example, on a fresh request, addUrl(null) leaves getUrls() returning null, just as today when setUrls is never called. Two calls of addTopicId("7") on a fresh request leave getTopicIds() returning a list with the single entry "7". Today the only way to reach that state is for the caller to deduplicate by hand and call setTopicIds with a list holding "7" once.

Mixing the two styles needs a clear rule, because the setters share the caller's list. If a caller first calls setUrls with its own list and then calls addUrl, the new url goes into that same list. The caller will see it, and the list must be modifiable. I keep this deliberately rather than copying on the first add, because copying would silently break the sharing the field comment describes. Instead I extend that comment so it states the adders' behaviour: they create the list when it is null, skip null and repeated values, and otherwise append to whatever list is set, including one the caller passed in. The existing sentence about caller changes stays true, so I only add to it.

Deduplication uses List.contains, so it relies on String equality. "7" and " 7" count as different values, and I do not trim or normalise anything. IDs are passed through unparsed everywhere else in this class, and I don't want to guess at formats the server expects. Because the check is linear, adding n items costs quadratic time. The lists here are a handful of communities, topics and images, so that is not worth a set.

The helper needs java.util.ArrayList, so the import list gains that line next to the existing java.util.List import. I place the three adders directly after their matching setters, which keeps each field's accessors together. The shared helper sits after addUrl, inside the block that already deals with the list fields.

No caller has to change. The activity's calls to setUrls, setCommunityIds and setTopicIds compile and behave exactly as before. So does its later read through getCarContent. The adders are purely an extra option the publish screen can switch to when it next touches that code.

A test should pin down a few behaviours. Adding a null item to a fresh request keeps the field null. Adding the same ID twice yields one entry. Insertion order is preserved across distinct values. After setTopicIds with a caller-owned ArrayList, addTopicId appends into that very list, so the caller's reference sees the new ID. Each adder should be checked against its own field, so that a topic ID never lands in the community list.

@@ -5,6 +5,7 @@
  */
 package com.welriren.myapreg.views.activity.circle.publish.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishRequest {
@@ -26,6 +27,9 @@
     /**
      * The setters store the caller's list reference without copying, so changes the caller makes
      * to that list after setting still show in the request.
+     * The single-item adders create the list only when there is something to add, skip null and
+     * repeated values, and otherwise append to whatever list is set, including one the caller
+     * passed in, which must then be modifiable.
      */
     private List<String> communityIds;
     private List<String> topicIds;
@@ -107,12 +111,26 @@
         this.communityIds = communityIds;
     }
 
+    /**
+     * Adds one community ID, ignoring null and IDs that are already present.
+     */
+    public void addCommunityId(String communityId) {
+        this.communityIds = appendIfAbsent(this.communityIds, communityId);
+    }
+
     public List<String> getTopicIds() {
         return topicIds;
     }
 
     public void setTopicIds(List<String> topicIds) {
         this.topicIds = topicIds;
+    }
+
+    /**
+     * Adds one topic ID, ignoring null and IDs that are already present.
+     */
+    public void addTopicId(String topicId) {
+        this.topicIds = appendIfAbsent(this.topicIds, topicId);
     }
 
     public List<String> getUrls() {
@@ -123,6 +141,30 @@
         this.urls = urls;
     }
 
+    /**
+     * Adds one url, ignoring null and urls that are already present.
+     */
+    public void addUrl(String url) {
+        this.urls = appendIfAbsent(this.urls, url);
+    }
+
+    /**
+     * Returns the list to store after adding the item. A null item leaves the list untouched, so
+     * a list that never receives a value stays null.
+     */
+    private static List<String> appendIfAbsent(List<String> list, String item) {
+        if (item == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+        return list;
+    }
+
     public String getCustId() {
         return custId;
     }
